The privileges scene can be opened with arguments that carry an svip flag, but the flag has no effect: the scene always opens on the first tab page, where every entry appears unlocked in gold. Someone sent there to see the plain VIP tier has to swipe before the list matches it. The scene should open on the svip page when the flag is true and on the plain vip page when it is false, with the header, dot indicator and list agreeing from the start. Opening without arguments must still show the first page, and a recreated scene must keep the user's page.

The companion object has createArguments, which packs a Boolean under KEY_SVIP_PAGE for callers that open the scene with arguments. Nothing reads that value back. In initView the pager gets its page callback and is handed to the dot indicator, and then the list adapter is built, with no page being selected in between. ViewPager2 starts at item 0, so that is where the scene opens, whatever the caller packed.

This matters because the page also drives the list. The convert method compares binding.vipTab.currentItem with 0 and, when they are equal, gives the row a gold title and the unblocked icon. On any other page, entries flagged svip show the block icon, as the comment there says. A scene opened for the plain tier therefore presents svip entries as unlocked until the user swipes.

Take createArguments(svip = false). Under the present lines the bundle holds false, currentItem is 0, and an svip entry is drawn in gold with the unblocked icon. Under the new lines requestedPage() returns PAGE_VIP, which is 1, the pager moves there before the list adapter exists, and the same entry gets the block icon the first time it is bound. With createArguments(svip = true), requestedPage() returns PAGE_SVIP, which is 0, so the result is the same gold list as today.

The mapping from flag to page comes from the styling rule. Page 0 is the one where everything is unlocked, so it belongs to the svip tier, and page 1 is where svip entries appear blocked, so it belongs to the plain tier. I give both positions names, and convert compares against PAGE_SVIP instead of a bare 0. That way the choice of opening page and the choice of styling rest on the same constant. The header pages come from the tab adapter, and they probably follow this order too, but I still have to check that page 1 really carries the plain tier's header.

Callers without arguments must see no difference. AccountScene and PayVipScene both push VipPrivilegesScene by class alone, so for them the arguments are probably null, and requestedPage() then returns PAGE_SVIP. A bundle that lacks the key is treated the same way, because getBoolean is given true as its default. A default of false would move such a caller to the plain page, which is a change nobody asked for. The signature of createArguments stays as it is, and only its documentation grows to say what the flag now does.

The place of the selection matters. I put it after binding.vipIndicator.setViewPager2, so the indicator is already attached and should follow the move like any other page change. It also comes before the list adapter is assigned. The page callback may fire at that moment, but it reaches the list through adapter?.notifyDataSetChanged(), so a list with no adapter yet is harmless. The rows are then bound for the first time with the right page already current, and no gold state needs to be replaced.

I pass false for the smooth scroll argument. An animated move would show the svip header sliding away on every plain-tier opening, which looks like a correction and not like a starting point. Setting currentItem as a property would request the smooth scroll, so I call setCurrentItem explicitly.

Recreation needs care. If the user swipes away from the requested page and the view is rebuilt from saved state, the arguments still hold the original flag. ViewPager2 saves and restores its own current item, so I apply the requested page only when savedInstanceState is null and leave the restored position alone otherwise. Storing the page under a key of our own would duplicate what the pager already does.

Another option is to pass the flag into the list styling directly and let convert use it for its first pass. I reject that, because the rows would then disagree with the header and the dots until the first swipe, and convert would have two sources for the current tier. Moving the pager keeps currentItem as the only one. An out-of-range page is not a concern either, since setCurrentItem limits the index to the pages that exist.

A test should open the scene three ways: with true, with false and with no arguments. It should expect currentItem to be 0, 1 and 0 in that order. For the false case it should also check that an svip entry shows the block icon without any swipe, because that ties the opening page to the styling. A fourth case should open with false, move to page 0, recreate the scene and expect page 0 to remain, which pins down the savedInstanceState condition.

@@ -3,6 +3,9 @@
  * privilege entries from VipPageModelFactory. The list is filled once with all models, and its
  * styling depends on which tab page is current. Each page change therefore rebinds every row
  * instead of swapping the data.
+ *
+ * The scene opens on the page of the tier named in its arguments (see createArguments). Without
+ * arguments it opens on the svip page, which is the first one.
  */
 package com.selravo.business.pay.fragment
 
@@ -30,13 +33,34 @@
 
     companion object {
         private const val KEY_SVIP_PAGE = "svip_page"
+
+        // Positions in the tab pager. The opening page and the list styling both rely on them.
+        private const val PAGE_SVIP = 0
+        private const val PAGE_VIP = 1
+
         /**
          * Packs the svip flag under KEY_SVIP_PAGE for callers that open this scene with arguments.
+         *
+         * The flag chooses the page the scene opens on: true for the svip page, false for the
+         * plain vip page. Callers that pass no arguments get the svip page.
          */
         fun createArguments(svip: Boolean): Bundle {
             return bundleOf(
                 KEY_SVIP_PAGE to svip,
             )
+        }
+    }
+
+    /**
+     * Returns the tab page the caller asked for. Missing arguments, or arguments without the svip
+     * flag, mean the svip page.
+     */
+    private fun requestedPage(): Int {
+        val svip = arguments?.getBoolean(KEY_SVIP_PAGE, true) ?: true
+        return if (svip) {
+            PAGE_SVIP
+        } else {
+            PAGE_VIP
         }
     }
 
@@ -61,16 +85,23 @@
         })
         binding.vipIndicator.setViewPager2(binding.vipTab)
 
+        // Only a fresh scene follows the arguments. A recreated one keeps the page that the pager
+        // restores from its own saved state. Selecting the page before the list gets its adapter
+        // lets the rows bind with the right styling the first time.
+        if (savedInstanceState == null) {
+            binding.vipTab.setCurrentItem(requestedPage(), false)
+        }
+
         binding.vipPrivilegesListRv.adapter = object : BaseQuickAdapter<VipPageModel, BaseViewHolder>(
             R.layout.busi_pay_vip_privileges_item, models.toMutableList()
         ) {
             override fun convert(holder: BaseViewHolder, item: VipPageModel) {
                 holder.setText(R.id.vip_details_title_text, item.title)
                 holder.setText(R.id.vip_details_desc_text, item.desc)
-                // Page 0 shows every entry unlocked in gold. On any other page, entries flagged
-                // svip show the block icon, so with page 1 selected an svip entry appears blocked
-                // while a plain one is unlocked in the main color.
-                if (binding.vipTab.currentItem == 0) {
+                // The svip page shows every entry unlocked in gold. On any other page, entries
+                // flagged svip show the block icon, so on the plain vip page an svip entry appears
+                // blocked while a plain one is unlocked in the main color.
+                if (binding.vipTab.currentItem == PAGE_SVIP) {
                     holder.setTextColor(R.id.vip_details_title_text, getColorEx(R.color.gold))
                     val icon = holder.getView<ImageView>(R.id.vip_details_icon)
                     icon.setImageResource(R.drawable.vip_privileges_unblock)
